All nine failure methods in ErrorProbe escape with the same message, so once one is caught, its text does not say which failure it was. There is also no way to choose a failure at run time or to gather them all in one go. Each failure should carry its own number, 1 to 9, after the existing "Failed" text. Callers should be able to raise one by number, learn how many exist, and collect them all in order. An unknown number must be rejected recognisably. The named methods must still throw a RuntimeException wrapping an Exception.

The nine methods from throwWrappedFailureOne to throwWrappedFailureNine have identical bodies. Each throws an Exception with the text "Failed", catches it in the same method and rethrows it inside a RuntimeException. The only thing that separates them is the method name, and that name never reaches the exception's message. For a class whose job is to produce failures on demand, that is an awkward gap.

Take throwWrappedFailureFour as it stands. The cause has the message "Failed", and the wrapper is built with the cause-only constructor, so its getMessage returns "java.lang.Exception: Failed". Calling throwWrappedFailureEight gives exactly the same two strings. A screen or a log that keeps only the message shows two equal lines for two different probes. The stack trace does hold the method name, but a reader has to dig for it, and code would have to compare frame names.

The second gap follows from the same shape. Because the choice of failure exists only as a method name, a caller that wants to pick one from a value has to write its own nine-way branch. A caller that wants to see all of them needs nine separate try blocks, since the first failure would otherwise end the run. Nothing in the class says how many there are either.

Both gaps go away if the number becomes a real value. I want one public method that takes the number, does the throw, catch and wrap, and puts the number into the cause's message. The nine named methods then each pass their own number to it. That leaves a single place where the message is formed, so the names and the numbers cannot drift into different wording.

The smaller alternative is to leave the nine bodies alone and just change each string literal. That would make the messages distinct, but it keeps nine copies of the same try and catch, and selection by number would still need a switch over the method names. Going from number to name is the harder direction, because the number is the simpler piece of data. Having the names rest on the number is shorter and gives both features from one body.

For the text I keep "Failed" at the front and append the number, giving "Failed: probe 4". The wrapper's message then becomes "java.lang.Exception: Failed: probe 4". Anything that checks for the old wording as a prefix or a substring still matches, while anything that compares the whole string for equality does not. That difference is the point of the work, so I accept it, but it is the one thing existing callers of the named methods may notice in the message.

The exception types do not change. A named method still escapes with a RuntimeException whose getCause is the original Exception, and it still needs no throws clause. The stack trace gains one frame: the exception is now created in the shared method, with the named method directly beneath it. The name can still be found there, just not in the top frame.

A number outside the range needs its own answer. If 0 or 10 produced an ordinary wrapped failure, the caller would believe it had reached a probe that does not exist. I reject it with an IllegalArgumentException before the try block starts, so it is never caught and wrapped. With 0 the message reads "No failure numbered 0, expected 1 to 9". IllegalArgumentException is itself a RuntimeException, so a broad catch sees both kinds, but the rejection has no cause and a real failure always has one. The comment should say so.

The count belongs in a public constant. The range check needs it, the collecting loop needs it, and a caller drawing a list of choices needs it too. One detail is worth remembering: a static final int is copied into the classes compiled against it, so if a tenth failure ever arrives, dependants have to be rebuilt to see the new value. Within a single application build that is probably no concern.

For collecting, I loop from 1 to the count, call the shared method inside a try, and add each caught RuntimeException to a list. Number n lands at index n - 1, so index 0 holds probe 1 and index 8 holds probe 9. The loop only passes numbers inside the range, so the rejection cannot find its way into the list. Each call builds a fresh ArrayList, so one caller can alter the result without touching another's. This needs imports for List and ArrayList beside the one for Date.

I considered returning only the messages from the collecting method, which would be enough for display. Returning the exceptions is better: the message is one call away, and the cause and the stack trace stay available to anyone who wants them. I write the type argument out in full on the ArrayList, because I do not know which language level the build uses, and the longer form compiles on older ones as well.

Some comments become false and have to move with the code. The header says there are no fields, which stops being true once a constant exists, although its conclusion that calls share no state still holds. It also says each failure method throws and catches inside itself, which no longer describes the named methods. The comment on throwWrappedFailureOne quotes the old message text. That explanation fits the numbered method better, with an example number in it, and the first named method only needs to say which number it stands for.

The class is not final, so a subclass is possible in principle. One that overrides the numbered method would now also alter what the named ones do, while one that overrides a named method would not affect the numbered route. I think that is acceptable and the natural reading of the design. Whether anything extends the class still has to be checked, but it is improbable for a set of helpers like this.

A test should pin the mapping first: each named method throws a RuntimeException whose cause has the message "Failed: probe " followed by that method's own number, because a mistyped number in one of the nine is the likeliest slip. Next come the edges, with 1 and 9 raising wrapped failures, and 0, 10 and a negative number raising an IllegalArgumentException whose cause is null. Last, the collected list should have nine entries in order, and two calls should return separate lists.

@@ -1,14 +1,23 @@
 /*
  * Collects methods that turn a checked exception into an unchecked one, alongside clock, date and
- * loop helpers. There are no fields, so calls share no state and need no order. Each failure
- * method throws and catches an Exception inside itself, then escapes with a RuntimeException,
- * which lets it be called without a throws clause.
+ * loop helpers. The only field is a constant, so calls share no state and need no order. The
+ * failures are numbered from 1 to FAILURE_COUNT: each can be raised by its own method or by its
+ * number, and its message carries that number. A failure throws and catches an Exception inside
+ * this class, then escapes with a RuntimeException, which lets it be called without a throws
+ * clause.
  */
 package com.bravavik.android.clockdemo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe {
+    /**
+     * How many failures there are. Their numbers run from 1 up to and including this value.
+     */
+    public static final int FAILURE_COUNT = 9;
+
     /**
      * Static and never reads args, so it prints Hello for any argument, null included.
      */
@@ -17,15 +26,46 @@
     }
 
     /**
-     * The wrapping RuntimeException takes its message from the cause's toString, so it reads
-     * java.lang.Exception: Failed, and getCause returns the original Exception.
+     * Raises the failure with the given number. The wrapping RuntimeException takes its message
+     * from the cause's toString, so for number 3 it reads java.lang.Exception: Failed: probe 3,
+     * and getCause returns the original Exception.
+     *
+     * @throws IllegalArgumentException if no failure has that number; it has no cause, which
+     *     sets it apart from the failures themselves
      */
-    public void throwWrappedFailureOne() {
+    public void throwWrappedFailure(int number) {
+        if (number < 1 || number > FAILURE_COUNT) {
+            throw new IllegalArgumentException("No failure numbered " + number
+                    + ", expected 1 to " + FAILURE_COUNT);
+        }
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: probe " + number);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Raises every failure in number order and returns what was caught, so failure n is at
+     * index n - 1. The list is new on each call.
+     */
+    public List<RuntimeException> collectWrappedFailures() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int number = 1; number <= FAILURE_COUNT; number++) {
+            try {
+                throwWrappedFailure(number);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Raises failure 1. The other named methods likewise stand for the number in their name.
+     */
+    public void throwWrappedFailureOne() {
+        throwWrappedFailure(1);
     }
 
 
@@ -38,43 +78,23 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(2);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(3);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(4);
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(5);
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(6);
     }
 
     /**
@@ -88,11 +108,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(7);
     }
 
 
@@ -125,19 +141,11 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(8);
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(9);
     }
 
     public Date currentDateFour() {
